Changing only part of the SAML2 IdP setting is awkward when the metadata came from a file. Reading the setting gives "metadata" in place of a URL, but sending that back works only if the file is uploaded again, and leaving the value out fails. An update with "metadata" and no file, or an empty one, should keep the stored file. An update with no value should use an uploaded file if there is one, and otherwise keep the stored URL or file. If nothing suitable is stored, reject the update with a clear bad-request message. URLs and real uploads must work as before.

The setting does not survive a round trip. On the read side, fillSamlInfo returns the metadata URL only when the stored key is METADATAURL, and the literal "metadata" for any other key. The comment there even says a client can send that literal back to keep file mode. On the write side, setSamlConfig takes the same literal as a promise that a file has just been uploaded. So the value handed out on a read is only half accepted on a write.

The cause is the two-way branch on metadataValue. If it equals "metadata", the code passes saml2IdentityProviderMetadataFile straight to samlMetadataHelper.getStringFromStream and stores the result under METADATAFILE. Otherwise it stores the value under METADATAURL. No branch means "leave the metadata as it is", although that is what an administrator wants when changing some other part of the setting.

Take metadataUrl = "metadata" with a null file. Under the present lines the helper is asked to read a null upload, which probably throws and comes out through the generic catch as an unhelpful error. It certainly cannot produce the content stored earlier, because nothing here looks that content up. Under the new lines the request is classed as STORED_FILE, the remote configuration is read, and its file metadata is sent back in the update.

Now take metadataUrl = null, again with no file. Today metadataValue.equals("metadata") throws a NullPointerException, and the caller gets whatever the exception helper makes of it. With the change this is STORED_METADATA: whichever kind is stored, URL or file, is carried over with its key. An absent value is the natural way to say nothing about metadata, and since it can only fail now, giving it a meaning takes nothing from a working caller.

That leaves an absent value together with an uploaded file. Ignoring the upload and quietly keeping the old metadata would be a nasty surprise, so I treat it as a new file. A named URL, on the other hand, wins over any file sent with it, because that is what the present else branch does and I have no reason to alter it.

An empty upload needs a decision too. A form can send an empty file part when nobody picks a file, and with the marker the present code goes on to store whatever text it gets from that part under METADATAFILE. Empty text cannot describe an identity provider, so I count an empty file as no file. The check is isEmpty on the multipart object, and it comes before the helper reads anything, so a real upload reaches the helper just as it does now.

I considered doing this in the caller: SystemSettingService could fetch the metadata with getSAML2MetadataFile and hand it back in. But that method returns a bare string, without saying whether it is a URL or file content, and setSamlConfig expects a MultipartFile. The key matters here, because storing a URL string under METADATAFILE would corrupt the setting. The SamlMetaData object has key and value together, so the decision belongs where that object is at hand.

Calling getSamlConfig with the request is another option. It would give the same metadata, but it starts by building the API client again, and setSamlConfig has already done that and already holds the token. It also turns remote failures into converted exceptions before they reach the client catch in setSamlConfig. I prefer to call configOnPremApi.getSamlConfig(emToken) directly, so that a failed read is handled by the same catch as a failed write. Its 403 and 500 handling suits both, and when the read fails nothing has been written.

I separate the choice from the work. A static chooseMetadataSource takes the value and the file and returns one of four constants, and resolveIdpMetadata acts on the answer. Four outcomes from two inputs are easy to get wrong in nested conditions, and a static method can be tested without a remote service. The literal becomes METADATA_FILE_MARKER, used by the read and the write, so the two directions cannot drift apart on the spelling. Its value stays "metadata", since clients depend on it.

Keeping stored metadata is only right when there is something to keep. If the remote configuration has no metadata object, or one with no key, no value or an empty value, the update is rejected with a message asking for a URL or a file. If the marker is sent while the stored key is not METADATAFILE, it is rejected too: the caller says "file", a URL is stored, and silently keeping the URL would leave the setting in a mode nobody asked for. Both rejections are thrown before the configuration is written.

The rejections use the same ApiException type as the missing ServiceProviderInformation check, with BAD_REQUEST because the request is what has to change. Like that check, they land in the generic catch and pass through ExceptionHelper.getApiException. I expect the helper to keep the status of an exception that already carries one, but that still has to be checked. I do not want to route ApiException around the helper, because that could alter how the existing error comes out.

There is a cost in the two stored cases: one extra remote read before the write, and a small window between them. If another administrator replaces the metadata in that window, this update puts the older version back. Closing it would need support from the remote service. A client that downloads the file and uploads it again has the same window, only longer, so this is no worse in practice. Updates with a URL or a file with content make no extra call. The read also means the user's token must be allowed to read the configuration as well as update it, which is probably true of anyone who can open the setting.

The signature of setSamlConfig does not change, so the call in SystemSettingService keeps compiling, and a caller that sends a URL or a file with content gets the same key and value stored as today. In fillSamlInfo only the literal is replaced by the constant, so reads return what they return now. The opening file comment, the comments on both catches and the one in fillSamlInfo need to tell the new story, and setSamlConfig deserves a description of the combinations, since they are now part of its contract.

Tests should first pin the choice: a URL with and without a file, the marker with a filled, an empty and a null file, and null with the same three. Then, with a mocked configOnPremApi, the marker without a file should send the stored METADATAFILE value unchanged, and a null value over a stored URL should send that URL under METADATAURL. The marker over a stored URL, and either form over no stored metadata, should fail without setSamlConfig being called on the client. A last case should check that a new URL or a filled upload never triggers the extra read.

@@ -7,7 +7,10 @@
  * context as the process-wide HttpsURLConnection default. Reads go through getSamlConfig, and
  * fillSamlInfo and getSAML2MetadataFile reshape its result; writes go through setSamlConfig, which
  * maps remote errors to HTTP-style exceptions. In both directions the literal "metadata" marks
- * uploaded-file metadata, and any other value is treated as a metadata URL.
+ * file metadata, and any other value is treated as a metadata URL. A write may also leave the
+ * stored metadata in place: "metadata" without an uploaded file keeps the stored file, and a
+ * missing value without an uploaded file keeps whatever is stored. In those two cases
+ * setSamlConfig reads the remote configuration itself before it writes.
  */
 package com.zaldetra.controlm.services.server.ConfigApi.SystemSettings.SAML;
 
@@ -65,6 +68,26 @@
     public final int BAD_REQUEST = 400;
     public final int NOT_FOUND = 404;
     public final int FORBIDDEN = 403;
+
+    /**
+     * Value of metadataUrl that stands for file metadata, both in what fillSamlInfo returns and in
+     * what setSamlConfig accepts.
+     */
+    static final String METADATA_FILE_MARKER = "metadata";
+
+    /**
+     * Where the IdP metadata of an update comes from, as decided by chooseMetadataSource.
+     */
+    enum MetadataSource {
+        /** The request names a metadata URL. */
+        NEW_URL,
+        /** The request carries a metadata file with content. */
+        UPLOADED_FILE,
+        /** The request asks for file metadata but carries no file, so the stored file is kept. */
+        STORED_FILE,
+        /** The request says nothing about metadata, so the stored URL or file is kept. */
+        STORED_METADATA
+    }
 
     /**
      * Computed once when the class loads by defaultTrustManagers and shared by every call to
@@ -159,6 +182,20 @@
         return samlConfig;
     }
 
+    /**
+     * Writes the SAML2 identity-provider setting to the remote service. The IdP metadata that is
+     * written depends on the metadataUrl of the setting and on the uploaded file:
+     * <ul>
+     * <li>a URL is stored as given, and a file sent with it is ignored;</li>
+     * <li>"metadata" with a file stores the content of that file;</li>
+     * <li>"metadata" without a file keeps the stored file, and is rejected if the stored metadata
+     * is not a file;</li>
+     * <li>no value with a file stores the content of that file;</li>
+     * <li>no value without a file keeps the stored metadata, be it a URL or a file.</li>
+     * </ul>
+     * An empty file counts as no file. Keeping stored metadata is rejected when none is stored.
+     * Everything except the metadata is always taken from the given setting.
+     */
     public SuccessData setSamlConfig(SystemSetting systemSetting, MultipartFile saml2IdentityProviderMetadataFile, HttpServletRequest request, Annotation annotation) throws Exception {
         log.debug("setSamlConfig starting");
         initApiClient(OsHelper.isDev());
@@ -177,24 +214,8 @@
             }
             samlConfig.setAppilicationId(serviceProviderInfo.getEntityID());
             String metadataValue = saml2IdentityProvider.getMetadataUrl();
-            SamlMetaData finalMetaData = new SamlMetaData();
-            //metadata file or metadata url ?
-            if (metadataValue.equals("metadata")) {
-                // The sentinel "metadata" means the IdP metadata comes from the uploaded file,
-                // stored as its text content under METADATAFILE.
-                log.debug("OnpremSamlConfigurationService.setSamlConfig with metadata file");
-                String fileContent = samlMetadataHelper.getStringFromStream(saml2IdentityProviderMetadataFile);
-                finalMetaData.setMetaDataValue(fileContent);
-                finalMetaData.setMetaDataKey(SamlMetaData.MetaDataKeyEnum.METADATAFILE);
-            } else {
-                log.debug("OnpremSamlConfigurationService.setSamlConfig with metadata url");
-                // Any other value is sent as a URL; a null value fails at equals above and is
-                // handled by the generic catch.
-                finalMetaData.setMetaDataValue(metadataValue);
-                finalMetaData.setMetaDataKey(SamlMetaData.MetaDataKeyEnum.METADATAURL);
-            }
-
-            samlConfig.setIdPMetadata(finalMetaData);
+            // Makes an extra remote read when the request leaves the stored metadata as it is.
+            samlConfig.setIdPMetadata(resolveIdpMetadata(metadataValue, saml2IdentityProviderMetadataFile, emToken));
             // A missing annotation sends an empty subject and an empty description.
             String annotationCategory = (annotation == null ? "" : annotation.getSubject());
             String annotationNote = (annotation == null ? "" : annotation.getDescription());
@@ -203,6 +224,8 @@
             log.debug("setSamlConfig ended");
         } catch (io.swagger.client.ApiException exc) {
             log.error(exc.getMessage());
+            // Raised by the write itself or by the read of the stored metadata that may precede it;
+            // when that read fails, nothing has been written.
             // A 403 from the remote service becomes a ForbiddenException; other client errors
             // become 500 ApiExceptions, with a specific text when the remote message mentions
             // badly formatted IdP metadata.
@@ -215,10 +238,78 @@
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "SAML2 IdP not added due to a problem on the server.");
         } catch (Exception e) {
             // Covers non-client failures, including the missing ServiceProviderInformation error
-            // above.
+            // above and the rejections from resolveIdpMetadata when there is no suitable stored
+            // metadata to keep.
             throw ExceptionHelper.getApiException(e, e.getMessage());
         }
         return successData;
+    }
+
+    /**
+     * Decides where the IdP metadata of an update comes from, without reading the file or calling
+     * the remote service. A named URL always wins. A file without content, which a form may send
+     * when nobody picked one, counts as no file.
+     */
+    static MetadataSource chooseMetadataSource(String metadataValue, MultipartFile metadataFile) {
+        boolean fileMarked = METADATA_FILE_MARKER.equals(metadataValue);
+        if (metadataValue != null && !fileMarked) {
+            return MetadataSource.NEW_URL;
+        }
+        if (metadataFile != null && !metadataFile.isEmpty()) {
+            return MetadataSource.UPLOADED_FILE;
+        }
+        return fileMarked ? MetadataSource.STORED_FILE : MetadataSource.STORED_METADATA;
+    }
+
+    /**
+     * Builds the IdP metadata to write. Needs initApiClient to have run, since the stored cases
+     * read the remote configuration.
+     */
+    private SamlMetaData resolveIdpMetadata(String metadataValue, MultipartFile metadataFile, String emToken) throws Exception {
+        MetadataSource source = chooseMetadataSource(metadataValue, metadataFile);
+        switch (source) {
+            case NEW_URL:
+                log.debug("OnpremSamlConfigurationService.setSamlConfig with metadata url");
+                return createIdpMetadata(SamlMetaData.MetaDataKeyEnum.METADATAURL, metadataValue);
+            case UPLOADED_FILE:
+                log.debug("OnpremSamlConfigurationService.setSamlConfig with metadata file");
+                // The file is stored as its text content.
+                return createIdpMetadata(SamlMetaData.MetaDataKeyEnum.METADATAFILE, samlMetadataHelper.getStringFromStream(metadataFile));
+            case STORED_FILE:
+                log.debug("OnpremSamlConfigurationService.setSamlConfig with stored metadata file");
+                SamlMetaData storedFile = getStoredIdpMetadata(emToken);
+                // The caller asked for file metadata, so a stored URL must not be kept silently.
+                if (storedFile.getMetaDataKey() != SamlMetaData.MetaDataKeyEnum.METADATAFILE) {
+                    throw new ApiException(HttpStatus.BAD_REQUEST, "The stored SAML2 IdP metadata is not a file. Provide a metadata file or a metadata URL.");
+                }
+                return storedFile;
+            case STORED_METADATA:
+                log.debug("OnpremSamlConfigurationService.setSamlConfig with stored metadata");
+                return getStoredIdpMetadata(emToken);
+            default:
+                throw new IllegalStateException("Unexpected metadata source: " + source);
+        }
+    }
+
+    private static SamlMetaData createIdpMetadata(SamlMetaData.MetaDataKeyEnum key, String value) {
+        SamlMetaData metaData = new SamlMetaData();
+        metaData.setMetaDataKey(key);
+        metaData.setMetaDataValue(value);
+        return metaData;
+    }
+
+    /**
+     * Reads the IdP metadata that the remote service holds now, with its key, so that it can be
+     * written back unchanged. Uses the client directly rather than getSamlConfig, so that remote
+     * errors reach the client catch in setSamlConfig unconverted.
+     */
+    private SamlMetaData getStoredIdpMetadata(String emToken) throws Exception {
+        SamlMetaData stored = configOnPremApi.getSamlConfig(emToken).getIdPMetadata();
+        if (stored == null || stored.getMetaDataKey() == null
+                || stored.getMetaDataValue() == null || stored.getMetaDataValue().isEmpty()) {
+            throw new ApiException(HttpStatus.BAD_REQUEST, "No SAML2 IdP metadata is stored. Provide a metadata URL or a metadata file.");
+        }
+        return stored;
     }
 
     public void fillSamlInfo(SystemSetting systemSetting, HttpServletRequest request) throws Exception {
@@ -240,8 +331,8 @@
             saml2IdentityProvider.setForceAuthentication(samlConfig.isForceAuthentication());
             SamlMetaData metaData = samlConfig.getIdPMetadata();
             // Mirrors setSamlConfig: a URL key gives back the URL, and any other key gives the
-            // "metadata" sentinel so a client can send it back to keep file mode.
-            String metaDataValue = (metaData.getMetaDataKey() == SamlMetaData.MetaDataKeyEnum.METADATAURL ? metaData.getMetaDataValue() : "metadata");
+            // file marker, which a client can send back without a file to keep the stored file.
+            String metaDataValue = (metaData.getMetaDataKey() == SamlMetaData.MetaDataKeyEnum.METADATAURL ? metaData.getMetaDataValue() : METADATA_FILE_MARKER);
             saml2IdentityProvider.setMetadataUrl(metaDataValue);
             saml2IdentityProvider.setServiceProviderInformation(serviceProviderInfo);
             systemSetting.setSaml2IdentityProvider(saml2IdentityProvider);
